When either APK version call fails, the log shows only the method name, the same way for every failure. A timeout, an unreachable server and a server-side rejection all look alike. For the download counter, the log does not even say which id failed. The failure logs should say what went wrong and for which id, so update-check and download-count problems can be diagnosed. Callers should still receive a null response, as they do today.

Both request methods wrap the blocking stub call in a single `catch (Exception e)`. That block logs the exception with a bare tag: "queryApkVersionManange" in one method and "addDownloadTimes" in the other. It then returns the null response. With a blocking gRPC stub, almost every failure arrives as a `StatusRuntimeException`. That covers an expired deadline, an unavailable server, and the server rejecting the request. Its status code and description are exactly what tells these cases apart. Today that information is only buried in the stack trace, and the message itself says nothing. In `addDownloadTimes` the `id` is also never logged. A failed increment therefore cannot be tied to the app record it was meant for.

I want to keep the contract exactly as it is. Failures still return null to the callback, and the calling view model already deals with that. One option is to rethrow or wrap the exception. That would change what `doRequestData` hands to `GrpcAsyncTask`, and it would break the callers' expectations, so I rule it out. Instead I add a `catch (StatusRuntimeException e)` ahead of the generic catch in each method. An expired deadline gets its own message, because it is the most common failure on a mobile connection and needs a different fix than a server error. Any other status is logged with its code and description. The generic `Exception` catch stays, for anything that is not a gRPC status, such as a runtime error while logging the response. Its message now says the error was unexpected. In `addDownloadTimes`, every message also carries the id.

This needs two imports from io.grpc, `Status` and `StatusRuntimeException`. The file already depends on that library through `ManagedChannel`. The orhanobut `Logger.e(Throwable, String, Object...)` overload formats its arguments, so I pass the code, the description and the id as arguments. I do not concatenate them into the format string. That way an id that happens to contain a percent sign cannot break the formatting. `getDescription()` can be null, and it will simply print as "null". That is acceptable for a log line.

Here are two examples. A query whose deadline expires is logged today as "queryApkVersionManange" with a stack trace. It will be logged as "queryApkVersionManange timed out waiting for the server", with the same exception attached. An `addDownloadTimes("abc", ...)` call that hits an unreachable server with status UNAVAILABLE and description "io exception" is logged today as "addDownloadTimes". It will be logged as "addDownloadTimes for id abc failed with status UNAVAILABLE: io exception". In both cases the callback still receives null.

A test should drive each method against a stubbed channel. It should check three outcomes. A DEADLINE_EXCEEDED status produces the timeout message and a null result. A non-deadline status produces a message naming its code and, for the counter, the id. A plain runtime exception still falls through to the generic catch and returns null.

@@ -17,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +72,15 @@
                     //发起同步请求
                     response = getStub(channel).queryApkVersionManange(message);
                     Logger.d(response);
+                } catch (StatusRuntimeException e) {
+                    if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                        Logger.e(e, "queryApkVersionManange timed out waiting for the server");
+                    } else {
+                        Logger.e(e, "queryApkVersionManange failed with status %s: %s",
+                                e.getStatus().getCode(), e.getStatus().getDescription());
+                    }
                 } catch (Exception e) {
-                    Logger.e(e, "queryApkVersionManange");
+                    Logger.e(e, "queryApkVersionManange unexpected error");
                 }
                 return response;
             }
@@ -96,8 +105,15 @@
                     //发起同步请求
                     response = getStub(channel).addDownloadTimes(message);
                     Logger.d(response);
+                } catch (StatusRuntimeException e) {
+                    if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                        Logger.e(e, "addDownloadTimes for id %s timed out waiting for the server", id);
+                    } else {
+                        Logger.e(e, "addDownloadTimes for id %s failed with status %s: %s",
+                                id, e.getStatus().getCode(), e.getStatus().getDescription());
+                    }
                 } catch (Exception e) {
-                    Logger.e(e, "addDownloadTimes");
+                    Logger.e(e, "addDownloadTimes for id %s unexpected error", id);
                 }
                 return response;
             }
